A combined RulerNode can end up describing rulers it was not built from. If the caller reuses or changes the array it passed in, the text form follows the array while the four edges stay as they were, which misleads anyone debugging a layout. A combined node should keep describing the rulers whose edges it merged. It is fine that payload is then no longer the caller's own array.

The combining constructor assigns the rulers argument straight to payload and then reads the children back through payload in four loops, one each for start, end, top and bottom. The merged edges are final and built once, but payload still points at an array the caller owns. The field's own comment admits the consequence: later changes to that array show up in toString, while the edges are fixed at construction. So one object carries two accounts of what it combines, and they can disagree.

Take a caller that fills an array with a and b, builds a node, then puts c in slot 0 and builds a second node from the same array. Today the first node's startEdge merges the start edges of a and b, yet its payload reads c, b, so its text form names a ruler that contributed nothing. With a snapshot, the first node's payload still reads a, b and the second's reads c, b, each matching its own edges. When the array is never touched again, both nodes hold the same children in the same order as today.

I clone the array once, at the top of the constructor, and use that clone both for payload and for all four loops. Copying at the point where the text is rendered would be too late, because the array may already have changed by then. Making the edges follow the array would go the other way and turn fixed edges into moving ones, which is worse: callers hand these edges to a scope together with positions and presumably expect them to stay put. A shallow clone is enough, since the mismatch comes from replaced slots, and the child nodes themselves should remain the same objects. Reading the loops from a typed local also removes the repeated casts and makes it plain that edges and payload come from one source.

An empty array still gives four merges over empty arrays. A null array still fails with a NullPointerException, now from the clone call instead of the length read, and a null element still fails in the first loop. The visible difference is that payload is no longer the same reference as the argument; code comparing the two by identity would notice, which I think is unlikely but should be checked. The field is public, so someone could still cast payload and write into the held array. I leave its type alone for compatibility and have the comment say that the array must not be modified. The present comment becomes false, so it has to be rewritten in any case.

A test should build a node from a two-element array, overwrite a slot, and check that toString returns what it returned before the overwrite. It should also check that payload holds the original two children by identity, in order, and that the four edge getters return the same objects before and after.

@@ -22,8 +22,9 @@
     // 0 = combination of other rulers, 1 = named rulers
     public final int kind;
     /**
-     * Holds the caller's array itself, not a copy, so later changes to that array show up in
-     * toString. The edges, however, are fixed at construction.
+     * When combined, holds a copy of the caller's array taken at construction, so toString keeps
+     * naming the rulers whose edges were merged even if the caller changes its array later. The
+     * held array must not be modified, since the edges would not follow.
      */
     public final Serializable payload; // RulerNode[] when combined, the name when named
 
@@ -45,34 +46,38 @@
 
     // Combines the edges of the given rulers
     public RulerNode(final RulerNode[] rulers) {
+        // The edges and the payload both come from this one snapshot, so they always describe the
+        // same children, whatever the caller does with its array afterwards.
+        final RulerNode[] children = rulers.clone();
+
         kind = 0;
-        payload = rulers;
+        payload = children;
 
-        int size = ((RulerNode[]) payload).length;
+        int size = children.length;
 
         EdgeRuler[] starts = new EdgeRuler[size];
         for (int i = 0; i < size; i++) {
-            starts[i] = ((RulerNode[]) payload)[i].getStartEdge();
+            starts[i] = children[i].getStartEdge();
         }
         // Start and top edges pass 1 as the EdgeRuler's first argument; end and bottom pass 0. The
         // merge's second argument is 1 for start and end, and 0 for top and bottom.
         startEdge = new EdgeRuler(1, new LeadingRulerMerge(starts, 1));
 
-        EdgeRuler[] ends = new EdgeRuler[((RulerNode[]) payload).length];
+        EdgeRuler[] ends = new EdgeRuler[children.length];
         for (int i = 0; i < ends.length; i++) {
-            ends[i] = ((RulerNode[]) payload)[i].getEndEdge();
+            ends[i] = children[i].getEndEdge();
         }
         endEdge = new EdgeRuler(0, new TrailingRulerMerge(ends, 1));
 
-        EdgeRuler[] tops = new EdgeRuler[((RulerNode[]) payload).length];
+        EdgeRuler[] tops = new EdgeRuler[children.length];
         for (int i = 0; i < tops.length; i++) {
-            tops[i] = ((RulerNode[]) payload)[i].getTopEdge();
+            tops[i] = children[i].getTopEdge();
         }
         topEdge = new EdgeRuler(1, new LeadingRulerMerge(tops, 0));
 
-        EdgeRuler[] bottoms = new EdgeRuler[((RulerNode[]) payload).length];
+        EdgeRuler[] bottoms = new EdgeRuler[children.length];
         for (int i = 0; i < bottoms.length; i++) {
-            bottoms[i] = ((RulerNode[]) payload)[i].getBottomEdge();
+            bottoms[i] = children[i].getBottomEdge();
         }
         bottomEdge = new EdgeRuler(0, new TrailingRulerMerge(bottoms, 0));
     }
